The TLS connector test does not leave the JVM as it found it. Setup sets the xml.ssl system property and teardown never undoes it, so any test that runs later in the same JVM starts its container with TLS switched on. If teardown's stop call throws, the laid-down files are never removed. If keytool fails, its half-written temp keystore is left in the temp directory. Teardown should always remove what was laid, put xml.ssl back to its value before the test, and leave no temp keystore, even when setup or stopping fails.

Right now `start()` calls `System.setProperty("xml.ssl", "true")` before `ExampleWebAppTest.startCatalina()`. `stop()` only calls `ExampleWebAppTest.catalina.stop()` and then `ExampleWebAppTest.removeLaid()`. Nothing ever clears or restores xml.ssl. System properties live for the whole JVM, and test runners usually run many classes in one JVM. So any later class that starts the container through the same helper probably gets an SSL connector. A plain-socket test such as the one whose `Link` this class borrows would then fail, and it would fail for a reason that has nothing to do with its own code.

Teardown has a second weakness. The two calls in `stop()` run one after the other with no protection. If `catalina.stop()` throws, `removeLaid()` never runs, and the keystore and anything else laid down stay on disk. JUnit 4 also runs `@AfterClass` when `@BeforeClass` fails. So if `startCatalina()` throws part way, `stop()` still runs, and its first call is likely to fail too, probably because the container never got fully started. Everything after that call is skipped.

The third weakness is in the keystore setup. The comment says the temp file is removed after the bytes are placed, but `made.delete()` sits after `assertEquals(0, keytool.waitFor())` and after `Files.readAllBytes`. If keytool exits non-zero, the assertion throws and the temp file stays behind. If the read fails, the same happens. Keytool can leave a partial file when it fails, so each failed run leaves another `xml-keystore-<nanos>` file in `java.io.tmpdir`.

All three come from one cause. The class changes state outside itself and only undoes that change on the path where nothing goes wrong. I will fix them together. The `made` work goes inside a try whose finally deletes the temp file. `stop()` becomes nested try/finally blocks, so that `removeLaid()` and the property restore run whatever `catalina.stop()` does, and the first exception still reaches JUnit.

For the property, I want its value from before this class touched it. I read it once in a static final field next to `KEYSTORE` and `PASSWORD`. Class initialisation happens before `@BeforeClass`, so the field holds the true prior value even if keytool fails before the `setProperty` line is reached. I considered capturing the value at the top of `start()` instead. That leaves a gap: if `start()` failed before the capture, `stop()` would restore a null and wipe a value someone else had set. Simply clearing xml.ssl in `stop()` is also wrong, because a run that sets it on purpose, for example from the command line, would lose that setting. Restoring means `clearProperty` when the prior value is null and `setProperty` with the old value otherwise. If the property was never changed, this does nothing.

Some examples. If xml.ssl is unset before the class runs, today it reads "true" after `stop()`. With the fix, `System.getProperty("xml.ssl")` returns null again. If a run starts with xml.ssl set to "false", today it is "true" afterwards and stays that way for the rest of the JVM. With the fix it is "false" again. If keytool exits with 1, today the assertion fails and the temp keystore stays in the temp directory. With the fix the same assertion fails, but the file is deleted before the failure reaches JUnit.

Nothing about the test itself changes. `requestOverTls` builds the same trust store, the same SSL context and the same request, and checks the same field. The keytool arguments, the exit-code check and the call to `lay` stay exactly as they are. Only what happens around them on failure changes. `removeLaid()` already ran whenever `catalina.stop()` returned, so calling it from a finally block adds only the case where the stop throws. It probably copes with nothing having been laid, since a pre-existing keystore already skips `lay`. The file header comment and the comment above the keytool call both describe cleanup, so both get updated to say that teardown restores xml.ssl and that the temp file goes away whether or not keytool succeeds.

To check the fix, run this class and then a plain-socket connector test in the same JVM and make sure the second one still connects without TLS. Another check is to make keytool fail, for instance with a bad argument, and confirm the temp directory holds no leftover keystore file.

@@ -2,7 +2,8 @@
  * Runs one request through the XML connector over TLS, using XmlConnectorTest's Link on a socket
  * from an SSL context that trusts only the keystore the connector uses. Setup makes that keystore
  * with keytool when it is absent, then turns on xml.ssl and starts the container; teardown stops
- * it and removes what was laid down.
+ * it, removes what was laid down and puts xml.ssl back as it was before the class ran, even when
+ * setup or the stop itself fails part way.
  */
 package com.belrito.xsp.example;
 
@@ -30,6 +31,8 @@
 {
     private static final File KEYSTORE = new File(XmlConnection.JKS_KEYSTORE_PATH);
     private static final String PASSWORD = new String(XmlConnection.JKS_KEYSTORE_PWD);
+    // xml.ssl as it stood before this class touched it; null when it was not set.
+    private static final String PRIOR_SSL = System.getProperty("xml.ssl");
 
     @BeforeClass
     public static void start() throws Exception
@@ -37,14 +40,21 @@
         if (!KEYSTORE.exists())
         {
             // keytool writes to a fresh temp file first; its exit code must be 0, then the bytes
-            // are placed at the keystore path and the temp file removed.
+            // are placed at the keystore path. The temp file is removed whether or not keytool
+            // succeeds, so a failed run leaves nothing behind in the temp directory.
             File made = new File(System.getProperty("java.io.tmpdir"), "xml-keystore-" + System.nanoTime());
-            Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
-                "-alias", "cti", "-keyalg", "RSA", "-dname", "CN=localhost", "-validity", "2", "-storetype", "JKS",
-                "-keystore", made.getPath(), "-storepass", PASSWORD, "-keypass", PASSWORD).inheritIO().start();
-            assertEquals(0, keytool.waitFor());
-            ExampleWebAppTest.lay(KEYSTORE, java.nio.file.Files.readAllBytes(made.toPath()));
-            made.delete();
+            try
+            {
+                Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
+                    "-alias", "cti", "-keyalg", "RSA", "-dname", "CN=localhost", "-validity", "2", "-storetype", "JKS",
+                    "-keystore", made.getPath(), "-storepass", PASSWORD, "-keypass", PASSWORD).inheritIO().start();
+                assertEquals(0, keytool.waitFor());
+                ExampleWebAppTest.lay(KEYSTORE, java.nio.file.Files.readAllBytes(made.toPath()));
+            }
+            finally
+            {
+                made.delete();
+            }
         }
         System.setProperty("xml.ssl", "true");
         ExampleWebAppTest.startCatalina();
@@ -53,8 +63,29 @@
     @AfterClass
     public static void stop() throws Exception
     {
-        ExampleWebAppTest.catalina.stop();
-        ExampleWebAppTest.removeLaid();
+        // Each step runs even when the one before it throws; the first failure still reaches JUnit.
+        try
+        {
+            ExampleWebAppTest.catalina.stop();
+        }
+        finally
+        {
+            try
+            {
+                ExampleWebAppTest.removeLaid();
+            }
+            finally
+            {
+                if (PRIOR_SSL == null)
+                {
+                    System.clearProperty("xml.ssl");
+                }
+                else
+                {
+                    System.setProperty("xml.ssl", PRIOR_SSL);
+                }
+            }
+        }
     }
 
     @Test
